Every setter in the save class rewrites the whole save file on its own. When several values change together, such as the rewards and counters recorded at the end of a round, the file is rewritten once per value. Resetting to defaults even writes a half-reset file several times before the final save. Callers need a way to group related changes so the file is written once, after the last change. Code that does not group its changes must keep saving immediately, and the file layout must stay exactly as it is.

Right now saveRMS is the only way progress reaches storage, and it always does the same thing. It opens the save file with Context.MODE_PRIVATE, which replaces whatever was there, then streams every field through a DataOutputStream in the fixed order that loadRMS reads back. The header comment states the consequence: most setters call saveRMS straight away, so each change rewrites the whole file. That is harmless for a single toggle from a settings screen. It is wasteful and slightly fragile when a caller makes a burst of related changes.

The clearest example is inside the class. The private initSaveData resets the hero levels, scores and achievements and then calls setBGMOn, setSEOn and setShakeOn one after another. Each of those calls saveRMS, and the comment beside them already admits that the file is written with partly reset data before the final SaveData.saveRMS() at the end. That means four full writes for one reset. If the process dies between them, the file holds fresh settings mixed with whatever had not been reset yet. Outside the class, the end of a round probably adds gold, kill counts, play time and a stage evaluation through separate setters, and each of those is another complete rewrite.

What I want is an opt-in grouping. A caller calls beginBatchSave, makes any number of changes through the normal setters, and then calls endBatchSave. While a batch is open, saveRMS does not touch the file. It only records that a save was requested. When the outermost batch ends, one write happens if anything asked for one, and none happens if nothing did. Code that never opens a batch sees exactly today's behaviour, because the new branch in saveRMS only applies while the depth counter is above zero.

I prefer this to the other shape the code suggests, which is stripping the saveRMS calls out of the setters and making callers save explicitly. That would change the contract of dozens of call sites across menus and game code. Any caller that forgot the explicit save would silently lose progress. The batch keeps the safe default of saving on every change and lets only the places that know they are making a group of changes opt out for a bounded span. I also considered a single boolean flag instead of a counter. A flag breaks as soon as batches nest: for example, a caller's batch wraps something that internally runs initSaveData, which now opens its own batch. The inner end would clear the flag and the outer changes would be written early. A depth counter, saveBatchDepth, makes nesting work: only the transition back to zero writes.

The mechanics are small. Two private static fields sit next to activity and saveDataName: the int depth and a boolean isSaveDirty. beginBatchSave increments the depth. In saveRMS, after the existing activity null check and before the file is opened, a depth above zero sets isSaveDirty and returns. I put the check after the null check on purpose. With no activity nothing can be saved anyway, and keeping the existing log message there leaves that failure as visible as it is today. endBatchSave decrements the depth. If the result is zero and isSaveDirty is set, it clears the flag and calls saveRMS, which now takes the normal path and writes the complete state.

An unbalanced endBatchSave, with no batch open, must not drive the counter negative. At a negative depth the next beginBatchSave would leave it at zero, so that batch would not hold anything back. So when the depth is already zero or below, endBatchSave logs through DxTools.logE, matching the class's other misuse messages, and returns without changing anything. The opposite misuse is worse: a beginBatchSave whose end never runs, for example because an exception escapes in between, would hold back every later save for the rest of the session. I document that callers should close the batch in a finally block. I also reset the depth and the dirty flag in initSaveData(Activity) before the activity is assigned and loadRMS runs, so a fresh start never inherits a stuck batch. Dropping the dirty flag there loses nothing, because loadRMS immediately overwrites memory from the file, or from defaults.

Inside the private initSaveData I apply the batch to itself. It opens a batch before the hero levels are reset and closes it right after the final saveRMS call. That final call now only marks the data dirty, and endBatchSave performs the single write. The early return taken when top is shorter than three slots must close the batch too, or the counter would stay raised. At that point only heroLevel has changed, and that loop never saves, so nothing is dirty and closing the batch writes nothing. This matches today, where that branch also returns without writing.

One consequence for the demo path: initSaveData(Activity) calls loadRMS and then, when GlobalConstant.isDemo is set, the private initSaveData. Neither runs inside an outer batch, so the depth returns to zero at the end of the reset and the defaults are written once, with the same content as today's last write. The isOriginal and ticket defaults chosen there are untouched. The batch only decides when bytes hit storage, not what they are.

Here is a concrete example. Take a caller that changes four values in a row: gold through setGold_existingBasis, kill counts through setKillEnemyNumber, play time through setPlayTime, and a stage through setStageEvaluation. Today that produces four complete rewrites, each opening the file in MODE_PRIVATE. With beginBatchSave before and endBatchSave after, the four setters each set isSaveDirty, and endBatchSave writes once with all four values in it. The bytes equal those of today's fourth write. For the reset path, today setBGMOn, setSEOn, setShakeOn and the closing save give four writes, three of them of a half-reset state. Afterwards there is exactly one write of the fully reset state.

A batch in which nothing saves, for instance one that only calls setStolenNumber with zero, which ignores non-positive counts and skips saving, ends with isSaveDirty still false and writes nothing. The same goes for setGravityMode and setTraditionalMode, which only change memory and never call saveRMS. Inside a batch they still do not mark anything dirty, so their value reaches the file with whatever save happens next, just as their existing comment says.

The stored format does not change at all. saveRMS writes the same fields in the same order, and loadRMS is untouched, so existing save files load as before. No public method changes its signature, and every getter and setter that other code calls behaves identically outside a batch. The comments that become inaccurate need mending. The header's claim that each change rewrites the whole file now needs the batch exception. The note in initSaveData about the file being written with partly reset data is no longer true, and I rewrite it to say the setters only mark the data as changed inside the batch.

A test should pin down several things. Outside any batch, a single setter still produces one write. Inside a batch, no write happens until the outermost end, and then exactly one happens. Nested batches write only when the outer one closes. An extra endBatchSave logs and leaves the counter at zero, so a following setter still writes immediately. A batch without saving setters writes nothing. After initSaveData(Activity), the depth is zero even if a batch had been left open before. A round trip through saveRMS and loadRMS after a batched reset must yield the same defaults as the unbatched reset did.

@@ -3,7 +3,8 @@
  * private app file. initSaveData(Activity) must run first: it allocates the arrays, sized from
  * constant tables, records the activity and file name, then calls loadRMS, which reads every field
  * in a fixed order through a DataInputStream. saveRMS writes the same fields in the same order,
- * and most setters call it at once, so each change rewrites the whole file. A missing or
+ * and most setters call it at once, so each change rewrites the whole file, unless the change
+ * falls inside a beginBatchSave/endBatchSave pair, which writes once at its end. A missing or
  * unreadable file falls back to the private initSaveData, which resets defaults and saves them.
  */
 package egame.hero_union_dungeons_war;
@@ -84,7 +85,23 @@
 	 */
 	private static Activity activity;
 	private static String saveDataName;
-	
+	/**
+	 * Nesting depth of open batches started by beginBatchSave. While it is above 0, saveRMS only
+	 * marks the data as changed, and the matching outermost endBatchSave writes the file once.
+	 */
+	private static int saveBatchDepth;
+	/**Set when saveRMS was asked to write during a batch; cleared by the write at its end.*/
+	private static boolean isSaveDirty;
+	
+	/**
+	 * Starts a batch of changes. Until the matching endBatchSave, setters that would save only
+	 * mark the data as changed, so a group of updates rewrites the file once instead of once per
+	 * setter. Batches nest; the file is written when the outermost one ends. Pair every call with
+	 * endBatchSave, preferably in a finally block, or later saves stay held back.
+	 */
+	public static void beginBatchSave(){
+		saveBatchDepth++;
+	}
 	public static void changeBGMState(){
 		isBGM = !isBGM;
 		saveRMS();
@@ -100,6 +117,22 @@
 	public static void changeShakeState(){
 		isShake = !isShake;
 		saveRMS();
+	}
+	/**
+	 * Ends a batch started by beginBatchSave. When the outermost batch ends and a save was held
+	 * back during it, the whole file is written once now; a batch with no changes writes nothing.
+	 * A call without an open batch only logs.
+	 */
+	public static void endBatchSave(){
+		if(saveBatchDepth <= 0){
+			DxTools.logE("SaveData.endBatchSave失败，没有未结束的批量存档。");
+			return;
+		}
+		saveBatchDepth--;
+		if(saveBatchDepth == 0 && isSaveDirty){
+			isSaveDirty = false;
+			saveRMS();
+		}
 	}
 	public static boolean getAchievement(int achievementNumber){
 		if(achievementNumber < achievement.length && achievementNumber >= 0)
@@ -245,6 +278,8 @@
 	
 	/**初始化数据*/
 	private static void initSaveData(){		
+		// Collects the saves made by the setters below so the defaults reach the file in one write.
+		SaveData.beginBatchSave();
 		//英雄等级 前5个可用，其余未解锁
 		for(byte i=0;i<heroLevel.length;i++)
 			if(GlobalConstant.isReview)
@@ -257,6 +292,9 @@
 			// With fewer than three slots, top[i+2] below would fall outside the array, so init
 			// stops here and every later default stays unset.
 			DxTools.logE("int[] top的长度太短，initSaveData失败。");
+			// The batch must still be closed; no default has been saved at this point, so this
+			// writes nothing.
+			SaveData.endBatchSave();
 			return;
 		}
 		else{
@@ -272,8 +310,9 @@
 			achievement[i] = false;
 		//音乐音效是否开启
 		SaveData.setBGMOn();
-		// setSEOn and setShakeOn, like setBGMOn above, each call saveRMS, so the file is written
-		// with partly reset data before the final save below; setGravityMode does not save.
+		// setSEOn and setShakeOn, like setBGMOn above, each call saveRMS; inside the batch these
+		// only mark the data as changed, so no partly reset file is written. setGravityMode does
+		// not save.
 		SaveData.setSEOn();
 		SaveData.setShakeOn();
 		SaveData.setGravityMode();
@@ -329,7 +368,9 @@
 		// lastChallengeTime.
 		lastGetSubsidiesTime = -1;
 		//保存
+		// Inside the batch this only marks the data as changed; closing the batch writes it once.
 		SaveData.saveRMS();
+		SaveData.endBatchSave();
 	}	
 	
 	public static void initSaveData(Activity activity){
@@ -342,6 +383,11 @@
 		itemLevel = new byte[ITEM_INDEX.length];
 		killEnemyNumber = new int[ENEMY_FRAMES.length];
 		specialHelpFlag = new boolean[ISREPEAT.length];
+		
+		// A new start begins with no open batch, so a batch left open earlier cannot hold back
+		// the saves made from here on; loadRMS below replaces the in-memory data anyway.
+		saveBatchDepth = 0;
+		isSaveDirty = false;
 		
 		// Must be assigned before loadRMS, which returns without loading while activity is null.
 		SaveData.activity = activity;
@@ -441,6 +487,11 @@
 	public static void saveRMS(){
 		if(activity == null){
 			DxTools.logE("activity为空，存档异常。");
+			return;
+		}
+		// Inside a batch the write is held back until the outermost endBatchSave.
+		if(saveBatchDepth > 0){
+			isSaveDirty = true;
 			return;
 		}
 		FileOutputStream fileOutputStream = null;
